The multivariate tests only cover one positively correlated pair of responses and only check row exclusion in some analyses. Nothing checks that a negative correlation keeps its sign in the sums-of-products, covariance and correlation matrices, in r and in t. Nothing checks that the principal-components condition depends only on the size of r. Nothing checks that autocorrelation, regression and Mahalanobis distances ignore rows that are deselected or lack a value. Add cases with exact, hand-derivable values for each, so a sign slip or a leaked row fails a test.

The first three existing cases use the data from `readMeasures`. Its two responses rise together (Sxy 6), so every correlation figure the tests assert is positive: r 0.77460, t 2.12132, the Spearman 0.73786. A sign lost anywhere would pass unnoticed. Examples are an absolute value taken too early, a covariance built from |Sxy|, or a t statistic formatted without its sign. The principal-components test has the same blind spot. Its condition 1.7746/0.2254 comes from eigenvalues 1 + r and 1 − r, which only shows the pairing for positive r.

Row exclusion has uneven coverage too. The autocorrelation test reads y2 from `readMeasures`, where the user-deselected row g holds (9, 1). But y2's value there is 1, and the assertion only checks r 0.22942 and N 4. The regression test excludes a row only through `setSelectRow`, never through a missing value. The Mahalanobis test has no excluded row at all, so an outlier leaking into the centroid or covariance is never tested.

I want a second small data set whose numbers come out round. With y1 = 1..5 and y2 = 4 5 2 3 1, both means are 3. The deviations of y2 are 1, 2, −1, 0, −2 and those of y1 are −2, −1, 0, 1, 2. That gives Sxx 10, Syy 10 and Sxy −2 −2 + 0 + 0 −4 = −8. Dividing by 4 gives covariances 2.5 and −2.0, so r = −0.8 and r² = 0.64. The t statistic follows the formula quoted in the existing comment: r/sqrt((1 − r²)/3) = −0.8/sqrt(0.12) = −0.8/0.3464102 = −2.30940. I leave the probability out, because I have no exact value for it. The y2 values are already the ranks 1 to 5, so Spearman's coefficient is also −0.8. That means a single `Corr r` assertion fits whichever of the two blocks it matches.

I put this data in its own reader next to `readMeasures`, with the same design roles (3 for the label column, 2 for the responses) and no deselected row. The opposed pair then tests the sign alone. I do not change `readMeasures`, because three existing cases depend on its exact numbers.

The new `ParametricAnalyzer` case asserts four things in the listing formats the first test already uses: the sums-of-products matrix with −8.0000 off the diagonal, the covariance matrix with −2.0000, the correlation row " 'y1'\t1.0000\t-0.8000\t", and then r, r² and t. I assume negative numbers print with a leading minus in the same decimal formats. That is the natural behaviour of any fixed-decimal formatting, and this is the check that catches a dropped sign.

For principal components on the same data, the correlation matrix [[1, −0.8], [−0.8, 1]] has eigenvalues 1.8 and 0.2. The condition is therefore 9, listed as 9.00000 to match the five decimals of 7.87298, and the rank is still 2. If the analyzer took eigenvalues of the wrong matrix, or mishandled a negative off-diagonal, this number would move.

For autocorrelation I use y1 from `readMeasures`. The used rows are 1, 2, 3, 4, 5, so the successive pairs (1,2), (2,3), (3,4), (4,5) lie exactly on a line. That gives N 4 and r exactly 1. If the deselected row g with y1 = 9 were taken in, a fifth pair (5, 9) would break the line, and both N and r would change. This is a much sharper signal than the y2 case gives. I checked the y2 figure by hand the same way. The pairs (2,4), (4,5), (5,4), (4,5) have means 3.75 and 4.5, Sxy 0.5, Sxx 4.75 and Syy 1, so r = 0.5/sqrt(4.75) = 0.22942. That matches the existing comment and confirms that the method is a plain Pearson coefficient over successive pairs.

For regression, the existing case has seven rows and deselects the seventh (7, 4, 20). The new case keeps the first six rows but writes the seventh as "7 4", with no response. In `readMeasures` the row "f" already shows that a short row reads as missing trailing values. The analyzer probably drops a row that lacks y, just as it drops a deselected one. If it does, the fit is the same six-row fit as before: y = 0.8333 + 1.6667*x1 + 1.4167*x2, with Error 3 df and 1.0833, and Total 5 df and 95.5000. If the row were counted, the Total degrees of freedom alone would become 6. I name the file differently so the two cases cannot collide.

For Mahalanobis distances, I reuse the four points (1,2), (2,1), (3,4), (4,3), whose squared distances are all 1.5 about the centroid (2.5, 2.5). I add a fifth row (40, 30) and deselect it. If it took part, the centroid would move far toward it, and none of the first four distances would stay at sqrt(1.5). The new case reads the listing the same way the existing one does and checks the first four lines. These are the four selected rows in order, whatever the analyzer prints for the deselected fifth. It also asserts that the row is still deselected afterwards, as the other cases do for their seventh row.

Nothing existing is loosened or changed. The six additions are a reader, four cases, and a trailing case in the same style, using only `read`, the design-role and selection setters, the analyzers, `assertListed`, `assertEquals`, `assertFalse` and accessors, all of which the file already calls. No import is needed.

@@ -25,6 +25,16 @@
 		return org;
 	}
 
+	/** y1 1..5 against y2 4 5 2 3 1, no gaps: Sxx 10, Syy 10, Sxy -8, so r = -0.8. */
+	private VariableOrganizer readOpposed() throws Exception
+	{
+		VariableOrganizer org = read("opposed.txt", "animal y1 y2\na 1 4\nb 2 5\nc 3 2\nd 4 3\ne 5 1\n");
+		org.setVariableDesignRole(0, 3);
+		org.setVariableDesignRole(1, 2);
+		org.setVariableDesignRole(2, 2);
+		return org;
+	}
+
 	@Test
 	public void matricesAndPairwiseCorrelationsOfSeveralY() throws Exception
 	{
@@ -41,6 +51,18 @@
 		assertFalse(org.getSelectRow(6));
 	}
 
+	@Test
+	public void negativeCorrelationKeepsItsSign() throws Exception
+	{
+		new ParametricAnalyzer(readOpposed()).analyzeMultY();
+		assertListed(" 'y1'\t10.0000\t-8.0000\t\n 'y2'\t-8.0000\t10.0000\t\n");
+		assertListed(" 'y1'\t2.5000\t-2.0000\t\n 'y2'\t-2.0000\t2.5000\t\n");
+		assertListed(" 'y1'\t1.0000\t-0.8000\t\n");
+		// r = -8/10, t = r/sqrt((1 - 0.64)/3) = -2.30940; y2 is its own ranks, so Spearman is -0.8 too
+		assertListed(" Corr r  : -0.80000\n r2      : 0.64000\n");
+		assertListed(" t       : -2.30940\n");
+	}
+
 	/** y2 over its used rows, 2 4 5 4 5, each with the next: (2,4), (4,5), (5,4), (4,5), r 0.22942 (scipy). */
 	@Test
 	public void autoCorrelationPairsEachUsedRowWithTheNext() throws Exception
@@ -50,12 +72,30 @@
 		assertEquals(0.22942, theResults.MeasureOfAssoc, 1e-5);
 	}
 
+	/** y1 over its used rows, 1..5, each with the next lies on a line: r is 1; g's 9 would break it. */
+	@Test
+	public void autoCorrelationLeavesOutDeselectedRows() throws Exception
+	{
+		CorrelationResults theResults = ((NumberVariable) readMeasures().getVariable(1)).getAutoCorrelationResults();
+		assertEquals(4, theResults.N);
+		assertEquals(1.0, theResults.MeasureOfAssoc, 1e-9);
+	}
+
 	/** Eigenvalues of the correlation matrix are 1 + r and 1 - r: condition 1.7746/0.2254. */
 	@Test
 	public void principalComponentsOfSeveralY() throws Exception
 	{
 		new MultiVarAnalyzer(readMeasures()).analyzeMultY();
 		assertListed("Principal Components Analysis\nMatrix condition: 7.87298");
+		assertListed("Matrix rank: 2\n");
+	}
+
+	/** With r = -0.8 the eigenvalues are 1.8 and 0.2: the sign does not matter, condition 9. */
+	@Test
+	public void principalComponentsOfNegativelyCorrelatedY() throws Exception
+	{
+		new MultiVarAnalyzer(readOpposed()).analyzeMultY();
+		assertListed("Principal Components Analysis\nMatrix condition: 9.00000");
 		assertListed("Matrix rank: 2\n");
 	}
 
@@ -79,6 +119,20 @@
 		assertFalse(org.getSelectRow(6));
 	}
 
+	/** The same six rows, with a seventh that has predictors but no response: the same fit. */
+	@Test
+	public void multipleRegressionLeavesOutRowsWithoutTheResponse() throws Exception
+	{
+		VariableOrganizer org = read("gappy.txt",
+			"x1 x2 y\n1 1 4\n2 1 5\n3 2 9\n4 2 11\n5 3 13\n6 3 15\n7 4\n");
+		org.setVariableDesignRole(0, 1);
+		org.setVariableDesignRole(1, 1);
+		org.setVariableDesignRole(2, 2);
+		new MultiVarAnalyzer(org).analyzeMultXY();
+		assertListed("y = 0.8333 + 1.6667*x1 + 1.4167*x2\n");
+		assertListed(" Error\t3\t1.0833\t0.3611\n Total\t5\t95.5000\n");
+	}
+
 	/**
 	 * Distances of (a, b) = (1,2), (2,1), (3,4), (4,3) from their centroid (2.5, 2.5): covariance
 	 * [[5/3, 1], [1, 5/3]], inverse 9/16 [[5/3, -1], [-1, 5/3]], so every d^2 = 1.5.
@@ -95,4 +149,20 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(Math.sqrt(1.5), Double.parseDouble(lines[i]), 1e-9);
 	}
+
+	/** A far point deselected by the user must move neither the centroid nor the covariance. */
+	@Test
+	public void mahalanobisDistancesLeaveOutDeselectedRows() throws Exception
+	{
+		VariableOrganizer org = read("far.txt", "a b c\n1 2 5\n2 1 3\n3 4 4\n4 3 1\n40 30 2\n");
+		org.setVariableDesignRole(0, 1);
+		org.setVariableDesignRole(1, 1);
+		org.setVariableDesignRole(2, 2);
+		org.setSelectRow(4, false);
+		new MultiVarAnalyzer(org).getMahalanobisDistVar(org.asVariableOrganizerX());
+		String[] lines = listing.text().split("Listed data for: Mahalanobis\n")[1].split("\n");
+		for (int i = 0; i < 4; i++)
+			assertEquals(Math.sqrt(1.5), Double.parseDouble(lines[i]), 1e-9);
+		assertFalse(org.getSelectRow(4));
+	}
 }
